A banner put up with showBannerAD asks for ads once and then keeps that result for as long as it stays on screen. An app with a long-lived screen can only call showBannerAD again, which builds and adds the banner's view a second time.

Let the app choose, in seconds, how often a shown banner fetches a new ad. It must be off by default, never run more often than every 30 seconds, and pause while the banner is out of sight. Choosing a banner type ends it until the next showBannerAD. The interval in force should be readable.

Today showBannerAD does two things in order: it calls addView, then requestAD. That is one request per call, and nothing in the method arranges for another. A banner on a screen that stays open for ten minutes is therefore filled from a single answer, unless the app does something about it.

The only thing the app can do is call showBannerAD again, and that is the wrong tool. The class comment says the method adds the implementation's view to this layout before asking for ads, so every extra call builds and adds another view on top of what is there. What an app wants is the second half without the first. Only this class can offer that, because the public method always does both.

So I want an interval that the app sets, after which the request alone is repeated. The answer goes to the implementation the way the first one does, so the implementation needs no new method. I expect it to handle a second response like the first, replacing the old ad, but that still has to be checked in both implementations. It is also worth checking that a CRRequestConfig may be used for more than one request.

The unit is whole seconds in an int. Nobody needs milliseconds for an ad rotation, and an int of seconds turned into a long of milliseconds cannot overflow. With a long of milliseconds, a caller passing Long.MAX_VALUE to mean "never" could wrap around inside the message queue and fire at once, over and over. Zero or less means off, and zero is also the starting value, so an app that never touches the setting keeps its single request.

I also want a floor, because a typo such as 3 instead of 30 would hammer the ad service from every device. Thirty seconds is my choice and lives in one constant. A value of 10 is raised to 30, while 45 stays 45. Since the value may differ from what was passed, a getter returns the one in force.

The timer could start from the callbacks, after each answer or failure. I prefer to start it when the request goes out. Nothing here promises which thread the callbacks arrive on, or that one always arrives, and a lost answer would silently end the rotation. Counting from the request keeps all the timing on the view's own thread. The price is that an answer slower than the interval could overlap the next request, which is unlikely with a floor of 30 seconds.

The banner must not fetch ads that nobody can see. View already has the hooks: onWindowVisibilityChanged covers the app going to the background as well as attaching and detaching, and onVisibilityChanged covers the banner or one of its parents being hidden. When the window goes away I remove the pending callback outright and do not ask getWindowVisibility, because during detach that can still report the old value. In all other cases one scheduling method decides from getWindowVisibility and isShown.

On return, starting a full interval again would be unfair to a user who switches apps often, since the banner might never refresh. So I remember when the last request went out and wait only for the remainder. Take an interval of 45 and a request at second 0. If the app leaves at 20 and returns at 30, the delay is 15 seconds and the request goes out at 45. If it returns at 60 instead, the remainder is negative, is clamped to 0, and the request goes out immediately. Under the present showBannerAD neither case sends anything after second 0. SystemClock.elapsedRealtime is the right clock here, as it keeps counting in deep sleep and ignores changes to the wall clock.

The time stamp has to be taken on every round, whether or not requestAD really sends something. If it were taken only on a real request, clearing the config in the middle of a rotation would leave an old stamp, a delay of 0 and a callback that reposts itself without pause. Stamping first, then requesting, then scheduling rules that out. That order also respects a listener that turns the interval off during the request, because the scheduling step reads the setting afterwards.

setBannerType needs attention too. It puts a fresh implementation in place, and that one has no view until addView runs. A timer left over from the earlier implementation would deliver an answer to an object that has never built its views. So choosing a type ends the rotation, and the next showBannerAD starts it again. The banner pool in this program sets type 1, adds the view, then hands over a model and loads its image directly. That route never starts a rotation, and its call to setBannerType ends any that was running, so its model is not overwritten by a later refresh.

showBannerAD starts the rotation only if both a type and a request config are present. Without them there is no request to repeat. A config replaced later through setCRequestConfig is used by the next refresh, as requestAD takes whatever is set at that moment. Calling showBannerAD twice still leaves one timer, because scheduling always removes the pending callback first. The second call adds another view just as it does now; I leave that alone.

Changing the interval while a banner is showing should take effect straight away, so the setter reschedules. If the last request is 40 seconds old and the app changes from 60 to 30, the new ad is fetched at once, and a change to 0 drops the pending callback. One consequence deserves a mention in the setter's comment: an app that uses the setting will see its implementation receive a response or a failure once per round, so its listener is probably called more often as well.

Tests should use a controlled clock and a counting stand-in for the controller. With the default setting, showBannerAD gives one request however long the clock runs. With 45 it gives a second at 45 seconds and still only one added view. The getter should return 30 after 10, and 0 after -5. The leave-and-return case should be pinned at both 30 and 60 seconds, along with hiding a parent, detaching, and calling setBannerType while a callback is pending, none of which may let a request through.

@@ -3,12 +3,14 @@
  * implementation picked by setBannerType. Call setBannerType first: until then every forwarding
  * method except hideTagOrCloseButton returns without effect. showBannerAD adds the
  * implementation's view to this layout. It then asks the shared CRController for ads using the
- * config from setCRequestConfig, and hands the response or failure back to the implementation. The
- * ACTION_ constants are the codes sent through dispatchAction.
+ * config from setCRequestConfig, and hands the response or failure back to the implementation. With
+ * setRefreshInterval that request is repeated, without adding the view again, for as long as the
+ * banner can be seen. The ACTION_ constants are the codes sent through dispatchAction.
  */
 package com.quavolix.crsdk.view.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,32 @@
      */
     public static final int ACTION_TAG_TXT = -1;
 
+    /**
+     * Shortest refresh interval in seconds; smaller positive values are raised to it.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+
+
+    /**
+     * Seconds from one request to the next, 0 while refreshing is off.
+     */
+    private int mRefreshSeconds;
+    /**
+     * Set by a showBannerAD that had both a type and a config, cleared by setBannerType.
+     */
+    private boolean mRefreshStarted;
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestTime;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAndSchedule();
+        }
+    };
+
 
     public BannerView(Context context) {
         super(context);
@@ -119,7 +147,13 @@
 
 
 
+    /**
+     * Also ends a running refresh: the new implementation has no view yet, so it must not receive
+     * refreshed ads before the next showBannerAD.
+     */
     public void setBannerType(int type) {
+        mRefreshStarted = false;
+        removeCallbacks(mRefreshTask);
 
         // Only 1 selects BannerExpectantImp; every other value, including 0 and negatives, gets
         // BannerDefalutImp.
@@ -131,20 +165,80 @@
     }
 
 
+    /**
+     * A config set while the banner is refreshing is used from the next refresh on.
+     */
     public void setCRequestConfig(CRRequestConfig config) {
         mRequestConfig = config;
     }
 
 
+    /**
+     * Makes a banner shown by showBannerAD ask for a new ad every given number of seconds. The
+     * implementation receives a response or failure for each of these requests. Nothing is
+     * requested while the banner is out of sight.
+     *
+     * @param seconds 0 or less turns refreshing off, which is the default; other values below
+     *                MIN_REFRESH_SECONDS are raised to it
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshSeconds = 0;
+        } else {
+            mRefreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+        }
+        // Applies to a banner that is already showing, counted from its last request.
+        scheduleRefresh();
+    }
+
+
+    /**
+     * @return the interval in force in seconds, 0 while refreshing is off
+     */
+    public int getRefreshInterval() {
+        return mRefreshSeconds;
+    }
+
+
 
 
     /**
      * The view is built before the request so the implementation has its child views and context
-     * when the response is handled.
+     * when the response is handled. Refreshing, if an interval is set, starts here.
      */
     public void showBannerAD() {
         addView();
+        mRefreshStarted = mRequestConfig != null && bannerLifeCycle != null;
+        requestAndSchedule();
+    }
+
+
+    /**
+     * The time is taken even if requestAD finds nothing to send; otherwise the next delay would be
+     * 0 and the refresh task would repost itself without pause.
+     */
+    private void requestAndSchedule() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         requestAD();
+        scheduleRefresh();
+    }
+
+
+    /**
+     * Replaces any pending refresh with one that is due a full interval after the last request, or
+     * at once if that moment has passed. Only cancels when refreshing is off or the banner is out
+     * of sight.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (!mRefreshStarted || mRefreshSeconds == 0) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        postDelayed(mRefreshTask, Math.max(0, mRefreshSeconds * 1000L - elapsed));
     }
 
 
@@ -203,4 +297,32 @@
         bannerLifeCycle.loadImageView();
     }
 
+
+    /**
+     * Covers the app going to the background and back, and this view being attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            // getWindowVisibility may still report the old value during detach, so cancel directly.
+            removeCallbacks(mRefreshTask);
+        }
+    }
+
+
+    /**
+     * Covers this view or one of its parents being hidden or shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before mRefreshTask exists.
+        if (mRefreshStarted) {
+            scheduleRefresh();
+        }
+    }
+
 }
